The settings text row picks its icon through a long string switch in which every branch repeats the same icon-view lookup and early return. Adding or changing a key's icon means copying yet another near-identical branch, and nothing lets a test check the key-to-icon mapping without inflating a view. A preference whose key is null also crashes the row instead of falling back to the default icon. Icon choice should be a single readable key-to-drawable table that can be checked on its own. Every listed key must keep the icon it shows today, and unlisted or missing keys must get the default icon.

Today bind does three things in sequence. It writes the title, writes the value text from getValueText, and then runs a switch on iconPreference.key. That switch has twenty-one named cases and a default. Every case body is the same expression: look up R.id.viewItemIcon through findViewCached, cast it to ImageView, call setImageResource with one drawable, and return. The only thing that differs between branches is the drawable id. The switch is really a lookup table written as control flow.

That shape has practical costs. The mapping is hard to read at a glance. Three keys, Videores, Imageres and ProEffect, all point at ic_effect, and you only see that by scanning branch bodies far apart from each other. Adding a key means copying a three-line branch and remembering its return. Forgetting the return would fall through into the next branch and overwrite the icon with that branch's drawable, and it is the kind of detail the structure invites people to get wrong. The mapping also cannot be exercised without a real view hierarchy, because the choice and the side effect on the ImageView are fused together.

There is also a sharp edge. A Java switch on a String calls hashCode on the selector, so a Preference whose key is null throws a NullPointerException out of bind. The row has a default icon precisely for keys it does not know. A missing key is the most unknown key there is, so it should land on ic_setting_default rather than take the settings screen down.

I plan to turn the switch into data. A static, unmodifiable Map from key string to drawable id gets built once when the class loads. A small static helper takes a key and returns the drawable id, falling back to R.drawable.ic_setting_default when the key is null or not in the map. bind then does one findViewCached for the icon view and one setImageResource with the helper's result. The table keeps the same twenty-one entries with the same drawables, including the shared ic_effect for the three resolution and effect keys. A comment beside the table says so, replacing the note that currently sits above the switch.

I considered keeping the switch and only hoisting the icon-view lookup above it, so that each case just assigns an int. That removes the repetition, but it keeps the mapping as control flow. It still cannot be queried without running bind, and it keeps the null crash. An enum keyed by preference key would be heavier than needed and would invent names for concepts the rest of the program probably expresses only as strings. A plain HashMap wrapped with Collections.unmodifiableMap matches the file's existing use of java.util collections. The one new helper is package-private and static, so a test in the same package can call it directly while the class's public surface stays as it is.

bind also runs the uninitialized-property check on this.preference three times, through titlePreference, valuePreference and iconPreference, each time re-reading the field it assigned a few lines earlier. Since I am reshaping the end of bind anyway, I will read the field once into a single local, check it once, and use that local for the title, the value and the key. The check itself, its exception and its message "preference" stay exactly as they are. The field's doc comment talks about "the null checks inside bind", so it needs to become singular.

The order of view lookups stays the same. First viewTextTitle is found and its text set, then viewTextValue, then viewItemIcon. Because findViewCached fills viewCache on first success, the cache ends up with the same three entries in the same insertion order as before. The value line still uses getValueText with no AWB special case, and I keep the comment saying that.

Take a row bound to a preference with key "Videores". Today the switch matches the Videores case and calls setImageResource(R.drawable.ic_effect), then returns. Afterwards the map lookup for "Videores" yields R.drawable.ic_effect, the helper returns it, and setImageResource receives the same id. For a key like "Resolution" that is not listed, today the default branch sets R.drawable.ic_setting_default. Afterwards the map returns null, so the helper returns ic_setting_default and the result is the same.

For a preference whose key is null, today the switch throws a NullPointerException after the title and value are already written, so the row is left half-bound and the exception propagates to whoever called bind. Afterwards the helper sees the null key, skips the map, and returns ic_setting_default. The row ends up fully bound with the default icon. This is the one behaviour a caller can notice, and the task asks for it explicitly. I guard the null in the helper itself rather than relying on HashMap accepting null lookups. That keeps the intent explicit and keeps it safe if the backing map ever becomes a type that rejects null.

The table is built in a static factory method rather than an instance initializer or double-brace trick. The builder's local HashMap never escapes, and only the unmodifiable view is stored. The drawable ids are ints in R.drawable, so they box to Integer in the map. The helper unboxes once, after the null check on the looked-up value, so a missing entry can never become an unboxing NullPointerException.

The constructor, findViewCached, getView and updateVisibility are untouched. The row is still created the same way, since PreferenceTextItemView(context) is constructed and used as a PreferenceView by the settings builder. The class's public members keep their names and signatures. The file header says bind "chooses an icon from its key", which remains true. I will add a sentence there noting that unlisted or missing keys get the default icon, because that is now a guarantee rather than only a default branch.

The imports grow by Collections, HashMap and Map from java.util, placed next to the existing LinkedHashMap import in alphabetical order. Nothing else needs importing, since R, ImageView and Intrinsics are already in use.

A test should pin down the mapping through the static helper without any Android view. Each of the twenty-one listed keys should return its current drawable, including all three of ProEffect, Videores and Imageres returning ic_effect, and ProSharpness returning icsharpness spelled as it is. An unlisted key and a null key should both return ic_setting_default. Key matching should be exact and case-sensitive, so "awb" gets the default while "AWB" gets ic_wb, just as the string switch behaves today.

A separate instrumented check, probably worth having but heavier, would bind a preference with a null key and assert that bind completes and the icon view shows the default drawable. That is the path that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Renders one preference as a read-only row showing an icon, its title and its value as text. bind
  * stores any Preference, writes its title and getValueText into the two text views, and chooses an
- * icon from its key. Child views are found through findViewCached, which keeps each found view in
+ * icon from its key through a fixed key-to-drawable table; keys not in the table, and a missing
+ * key, get the default icon. Child views are found through findViewCached, which keeps each found view in
  * viewCache. No click listener is set here, and updateVisibility does nothing.
  */
 package app.ui.preference;
@@ -17,7 +18,10 @@
 
 import com.renvofen.minidv.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import preference.Preference;
@@ -26,7 +30,7 @@
 
 public final class PreferenceTextItemView extends LinearLayout implements PreferenceView {
     /**
-     * Set by bind. The null checks inside bind throw an uninitialized-property exception if it is
+     * Set by bind. The null check inside bind throws an uninitialized-property exception if it is
      * still null.
      */
     public Preference preference;
@@ -35,6 +39,12 @@
      * reused afterwards.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Maps a preference key to the drawable shown in the row's icon view. Lookups are exact and
+     * case-sensitive. Videores, Imageres and ProEffect share ic_effect. Keys not listed here get
+     * ic_setting_default.
+     */
+    private static final Map<String, Integer> ICONS_BY_KEY = createIconTable();
 
     public View getView() {
         return this;
@@ -64,95 +74,20 @@
         // own getValueText.
         this.preference = preference;
         TextView titleView = (TextView) this.findViewCached(R.id.viewTextTitle);
-        Preference titlePreference = this.preference;
-        if (titlePreference == null) {
+        Preference boundPreference = this.preference;
+        if (boundPreference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
         }
 
-        titleView.setText(titlePreference.title);
+        titleView.setText(boundPreference.title);
         TextView valueView = (TextView) this.findViewCached(R.id.viewTextValue);
-        Preference valuePreference = this.preference;
-        if (valuePreference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-        }
-
         // The value shown is the preference's getValueText. Unlike the list row, no special case
         // is made for AWB.
-        valueView.setText(valuePreference.getValueText());
-        Preference iconPreference = this.preference;
-        if (iconPreference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-        }
-
-        // Each matched key sets its icon and returns at once, and any other key gets the default
-        // icon. Videores, Imageres and ProEffect share ic_effect.
-        switch (iconPreference.key) {
-            case "ProColor":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_color);
-                return;
-            case "ProEffect":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_effect);
-                return;
-            case "Flicker":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_ficker);
-                return;
-            case "PowerSaving":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_power);
-                return;
-            case "FactoryReset":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_reset);
-                return;
-            case "SD0":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_tf);
-                return;
-            case "GenVibration":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_vibration);
-                return;
-            case "SoundIndicator":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_mic);
-                return;
-            case "GenLed":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_led);
-                return;
-            case "Videores":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_effect);
-                return;
-            case "Imageres":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_effect);
-                return;
-            case "GenStamp":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_stamp);
-                return;
-            case "ProSharpness":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.icsharpness);
-                return;
-            case "UIMode":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_device_info);
-                return;
-            case "LCDPowerSave":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_screen);
-                return;
-            case "Beep":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_voice);
-                return;
-            case "ProContrast":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_contrast);
-                return;
-            case "ProSaturation":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_saturation);
-                return;
-            case "GenCarDv":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_car);
-                return;
-            case "ProISO":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_iso);
-                return;
-            case "AWB":
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_wb);
-                return;
-            default:
-                ((ImageView) this.findViewCached(R.id.viewItemIcon)).setImageResource(R.drawable.ic_setting_default);
-        }
+        valueView.setText(boundPreference.getValueText());
+        // The icon comes from ICONS_BY_KEY. A key that is not listed, or a missing key, gets the
+        // default icon.
+        ImageView iconView = (ImageView) this.findViewCached(R.id.viewItemIcon);
+        iconView.setImageResource(iconResourceFor(boundPreference.key));
     }
 
     /**
@@ -176,6 +111,52 @@
     }
 
     /**
+     * Returns the drawable for the given preference key, or ic_setting_default when the key is
+     * null or not in ICONS_BY_KEY.
+     */
+    static int iconResourceFor(String key) {
+        if (key == null) {
+            return R.drawable.ic_setting_default;
+        }
+
+        Integer icon = ICONS_BY_KEY.get(key);
+        if (icon == null) {
+            return R.drawable.ic_setting_default;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Builds the key-to-drawable table once. The returned map cannot be modified.
+     */
+    private static Map<String, Integer> createIconTable() {
+        HashMap<String, Integer> icons = new HashMap<>();
+        icons.put("ProColor", R.drawable.ic_color);
+        icons.put("ProEffect", R.drawable.ic_effect);
+        icons.put("Flicker", R.drawable.ic_ficker);
+        icons.put("PowerSaving", R.drawable.ic_power);
+        icons.put("FactoryReset", R.drawable.ic_reset);
+        icons.put("SD0", R.drawable.ic_tf);
+        icons.put("GenVibration", R.drawable.ic_vibration);
+        icons.put("SoundIndicator", R.drawable.ic_mic);
+        icons.put("GenLed", R.drawable.ic_led);
+        icons.put("Videores", R.drawable.ic_effect);
+        icons.put("Imageres", R.drawable.ic_effect);
+        icons.put("GenStamp", R.drawable.ic_stamp);
+        icons.put("ProSharpness", R.drawable.icsharpness);
+        icons.put("UIMode", R.drawable.ic_device_info);
+        icons.put("LCDPowerSave", R.drawable.ic_screen);
+        icons.put("Beep", R.drawable.ic_voice);
+        icons.put("ProContrast", R.drawable.ic_contrast);
+        icons.put("ProSaturation", R.drawable.ic_saturation);
+        icons.put("GenCarDv", R.drawable.ic_car);
+        icons.put("ProISO", R.drawable.ic_iso);
+        icons.put("AWB", R.drawable.ic_wb);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Intentionally empty: a text row has nothing to expand or collapse.
      */
     @Override
